The page dots in the emoji picker do not show a swipe in progress. While a page is being dragged, the dots keep their two fixed colors, and the highlight then jumps to another dot in a single step. We want the highlight to move gradually with the swipe: the dot of the page being left fades out while the dot of the page coming in fades in, in proportion to how far the pager has moved. When the pager is at rest, the dots should look as they do today, and callers should need no changes.

The indicator is already redrawn on every scroll step: onPageScrolled calls postInvalidate on it whenever it exists. What it draws on those frames, though, depends only on viewPager.getCurrentItem(), read at the top of onDraw. Each dot then gets color5 if its index equals that item and color9 otherwise. The position, positionOffset and positionOffsetPixels that the pager hands to onPageScrolled are not used at all. So the view repaints throughout a swipe, and nearly every repaint gives the same picture.

The cause is therefore not a missing redraw but a missing input. An integer page index cannot express "a quarter of the way from the first page to the second". The pager does report exactly that, as the index of the leading page plus a fraction from 0 up to 1. As I understand the pager, its current item normally changes when the finger lifts and the target page is chosen, which is why the highlight snaps over while the pages are still travelling.

A concrete case shows the difference. Say the pager is dragged from page 0 towards page 1 and reports position 0 with offset 0.25. Today the current item is probably still 0, so dot 0 is painted in plain color5 and dot 1 in plain color9, the same as before the drag began. With the new lines, highlightFraction gives 0.75 for dot 0, 0.25 for dot 1 and 0 for every later dot, and each dot is painted at that share of the way from color9 to color5.

To put numbers on the colors, I take two greys of my own as inputs, 0xFFCCCCCC for the plain dot and 0xFF333333 for the highlighted one. At a fraction of 0.25 each color channel goes from 204 towards 51 and lands on 165.75, which rounds to 166, so the result is 0xFFA6A6A6. At 0.75 the channel is 89.25, rounded to 89, which gives 0xFF595959. Alpha is 255 at both ends and stays 255.

I considered sliding one highlighted dot along the row over a row of plain ones, since beginX and the spacing already give the geometry. That means painting color5 on top of color9 at rest, where today each dot is painted exactly once. If color5 has any transparency, the resting look would shift. I do not know the values of those two constants, so I prefer fading each dot in place: every circle is still drawn once, at the same coordinates, and only its color varies.

The resting state has to be exact rather than nearly right. With offset 0, the dot at the reported position gets fraction 1 and all others get 0. blendColors returns its second argument untouched at 1 or above and its first argument untouched at 0 or below, so a settled pager shows precisely color5 and color9, with no rounding involved. The same early returns keep a fraction slightly outside the range from producing a channel that overflows into its neighbour.

The edges of the row work out without special handling. On the last page the pager should report that page with offset 0. The dot after it would match position + 1, but the drawing loop never reaches such an index, and its fraction would be 0 anyway. Before the first scroll callback arrives, both new fields hold their defaults, 0 and 0, which highlights the first dot. That agrees with a fresh pager, whose current item is 0.

A swipe backwards needs no separate branch either. Going from page 1 to page 0, the pager reports position 0 with an offset that falls from near 1 to 0. Dot 1 then loses its highlight as dot 0 gains it, because the two fractions always add up to 1. A move across several pages should carry the highlight through the dots between them, since the reported position passes through each page in turn.

The reported values have to live somewhere between the callback and the draw, so I keep them as two private fields on the panel, beside the pager and the indicator. They are assigned before postInvalidate is called, so the redraw that follows sees the new state. I expect both the callback and onDraw to run on the main thread, so plain fields are enough. The local currentIndex loses its only reader in onDraw and goes away, which leaves the scroll state as the single source for the highlight and avoids two notions of the current page disagreeing in the middle of a fling.

I put the arithmetic in two small static methods instead of inlining it in the loop. Neither touches a view, a canvas or a resource, so they can be checked with plain numbers. Working on the four bytes of the color with shifts also means no new import and no platform call inside the blend. The platform's color evaluator would do a similar job, but it deals in boxed values, and this code runs for each dot on each frame of a swipe.

Callers are not affected. The sticker panel creates this view with only a context and later passes it a click listener, and both of those keep their signatures and behavior. The visible difference is confined to frames drawn while the pager is between two pages. Two comments do become false, though: the class description says the highlighted dot follows the current item, and the note in onPageScrolled says onDraw reads that item. Both need to describe the fade instead.

A test should pin the fractions first: position 1 with offset 0 gives 0, 1, 0 for three dots, and position 0 with offset 0.25 gives 0.75, 0.25, 0. For the blend, it should check that fractions 0 and 1 return the inputs bit for bit, that the grey example gives 0xFFA6A6A6 at 0.25, and that two colors with different alpha values blend their alpha as well, since the top byte is the one where a sign mistake would show. The look of the fade itself is best judged on a device, with a slow drag that is released halfway.

@@ -2,8 +2,9 @@
  * Builds the emoji picker panel: a ViewPager whose pages are EmojiGridView instances over the list
  * from EmojiManager, with a dot indicator drawn over it. All pages are created up front in the
  * constructor. Each page holds the whole list with a different start index, and the adapter only
- * adds and removes those same views. Page scrolling invalidates the indicator so its highlighted
- * dot follows the current item. setOnEmojiClickListener forwards one listener to every page that
+ * adds and removes those same views. Page scrolling records how far the pager is between two pages
+ * and invalidates the indicator, so the highlight fades from the dot of the page being left to the
+ * dot of the page coming in. setOnEmojiClickListener forwards one listener to every page that
  * exists when it is called.
  */
 package com.bribeza.esports.tim.impl.chat.input.emoji;
@@ -30,6 +31,10 @@
 
     private ViewPager viewPager;
     private View indicatorView;
+    // Last scroll state reported by the pager: the leading page, and how far the pager has moved
+    // from it towards the next page, from 0 up to 1. The defaults describe the first page at rest.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     final ArrayList<EmojiGridView> gridViews = new ArrayList<EmojiGridView>();
 
     public EmojiPanelView(Context context) {
@@ -86,8 +91,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Redrawing on every scroll step keeps the dots in sync, because the indicator's
-                // onDraw reads the pager's current item each time.
+                // The indicator's onDraw colors the dots from these two values, so they are stored
+                // before the redraw is requested. Redrawing on every scroll step makes the
+                // highlight move along with the swipe.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
                 if(indicatorView != null) {
                     indicatorView.postInvalidate();
                 }
@@ -108,7 +116,6 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                int currentIndex = viewPager.getCurrentItem();
                 int gap = (int)(7 * getContext().getResources().getDisplayMetrics().density);
                 int indicator = (int)(6 * getContext().getResources().getDisplayMetrics().density);
                 int count = (viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0);
@@ -119,7 +126,10 @@
                     // 14dp plus one dot size above the bottom edge.
                     int beginX = (canvas.getWidth() - count * indicator - gap * (count - 1)) / 2;
                     for (int i = 0; i < count; ++i) {
-                        paint.setColor(currentIndex == i ? AvatarResUtils.color5 : AvatarResUtils.color9);
+                        // At rest one dot has fraction 1 and the others 0, which gives the two
+                        // plain colors. During a swipe two neighbouring dots share the highlight.
+                        float fraction = highlightFraction(i, scrollPosition, scrollOffset);
+                        paint.setColor(blendColors(AvatarResUtils.color9, AvatarResUtils.color5, fraction));
                         canvas.drawCircle(beginX + (indicator + gap) * i + indicator / 2f, canvas.getHeight() - getResources().getDisplayMetrics().density * 14 - indicator, indicator / 2f, paint);
                     }
                 }
@@ -135,6 +145,42 @@
         addView(indicatorView);
     }
 
+    /**
+     * Returns how strongly the dot at index is highlighted, from 0 (plain) to 1 (fully highlighted).
+     * For example, position 0 with offset 0.25 gives 0.75 for dot 0, 0.25 for dot 1 and 0 for the
+     * rest.
+     */
+    static float highlightFraction(int index, int position, float offset) {
+        if (index == position) {
+            return 1f - offset;
+        }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included. A fraction of 0 or less returns
+     * from unchanged, and a fraction of 1 or more returns to unchanged.
+     */
+    static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int result = 0;
+        // Blue, green, red and alpha sit at bits 0, 8, 16 and 24.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
+
     public void setOnEmojiClickListener(EmojiGridView.OnEmojiClickListener listener) {
         for(EmojiGridView gridView : gridViews) {
             gridView.setOnEmojiClickListener(listener);
